The withdraw document detail screen loads its line items exactly once, when it opens. If that request fails, the list stays empty and the title shows no count, and pull-to-refresh is switched off, so the only way to try again is to leave and reopen the document from the list. The same applies when the document changes on the server while the screen is open. Pulling the list down should request the line items again, and the spinner should behave sensibly. A failed reload should not wipe items that are already shown. The totals and discount shown at the top keep coming from the list screen as they do now.

The screen takes its totals, tax and discount from intent extras and shows them right away. The line items come from the server through a single call to `Apis.getWithdrawDetailHttp` in `initData`. That call is made once, from `onCreate`. In `initView` the `SwipeRefreshLayout` is explicitly disabled, and its comment says the layout only serves as a spinner while that single load runs. The failure callback only stops the spinner. The result is a dead end: after a failed request the list is empty, the title reads just the document details string with no count, and nothing on the screen lets the user retry.

The layout already contains a `SwipeRefreshLayout` with colours set, so the natural fix is to turn the gesture on and have it repeat the request. I could add a retry button or a failure message instead, but the spinner widget is already there, already styled and already driven by the same callbacks. Pull-to-refresh also covers the second case, a document whose items change on the server while the screen is open, and it needs no layout changes.

To do this, I move the request out of `initData` into its own method, `loadDetails`. `initData` keeps its current job for the first load: it posts the runnable that starts the spinner after `onCreate` returns, then calls `loadDetails`. The refresh listener calls `loadDetails` directly, because during a pull the layout has already started the spinner by itself, so posting another start would be redundant. I register the listener with an anonymous `SwipeRefreshLayout.OnRefreshListener` and do not make the activity implement the interface. That keeps the class's public surface as it is and avoids clashing with anything `BaseActivity` might already declare under the name `onRefresh`. The nested interface comes from a class that is already imported, so no new import is needed.

Once the gesture is live, a pull can arrive while a request is still in flight. The obvious case is a pull during the first load. Without a guard, two requests would run and both callbacks would call `adapter.setDatas` in whatever order they returned. A `loading` boolean prevents this. `loadDetails` returns at once if it is set, sets it before calling the API, and both callbacks clear it before stopping the spinner. If the user pulls during a running load, the gesture's spinner just stays up until that load finishes and its callback calls `setRefreshing(false)`. No second request goes out.

The same flag fixes a small race that becomes more visible with repeated loads. The first-load spinner is started through `mSwipeLayout.post`, so it runs after `onCreate` returns. If the callback ever fires before that posted runnable runs, the runnable would turn the spinner on after it had already been turned off, and nothing would turn it off again. The request is probably asynchronous, so this should be rare, but the runnable can now check `loading` and start the spinner only while a load is still pending. Because `loading` is set inside `loadDetails`, which runs synchronously right after the post, the flag is true when the runnable runs unless the load has really finished.

I leave the success path as it is apart from clearing the flag. It replaces the adapter's data, notifies the adapter, and rewrites the title with the item count in full-width parentheses. A reload that succeeds therefore simply replaces the list and the count. The failure path also keeps its behaviour of only stopping the spinner. What changes is what that means. On the first load the list stays empty and the title has no count, as before, but now a pull retries. On a later reload the items already shown stay in place and the title keeps its last count, which is better than clearing a list the user was reading. The comment in the callbacks currently says that on failure the list stays empty and the title gets no count. That is no longer true in general, so I rewrite it to describe both cases.

Two comments become false and need new text. In `initView`, the comment says pull-to-refresh is disabled and the layout is only a spinner; I replace it, and I remove the `setEnabled(false)` call so the layout's default enabled state applies. The file header describes how items are fetched but says nothing about reloading, so I add a sentence saying a pull requests the line items again while the totals stay as received from the list screen. That limit is deliberate. The totals, tax and discount are formatted from extras in `initView`, and the detail request only returns line items, so a refresh does not touch the labels at the top.

Here is a concrete example. Say the first request fails. Today the user sees an empty list and the plain title, and that state is final. With the new lines, the spinner stops, the list is empty, and the title is plain. The user pulls, `loadDetails` finds `loading` false, sets it, and sends the request again. If that request returns three items, the adapter holds three rows and the title gets "（3）" appended. Second example: the screen is showing three items and the user pulls, but the reload fails. The three rows and the "（3）" in the title stay, and only the spinner stops.

A pull made while that second request is still running takes the early return, and the request already in flight settles the outcome. If the user keeps pulling during a slow request, no extra requests are queued. Each pull only shows a spinner that is already conceptually running.

Nothing callers rely on changes. The extras that `WithdrawListActivity` puts on the intent are read the same way and in the same order before `initView`. No public or protected member is renamed. The only new members are a private field and a private method. The server call keeps the same arguments: the activity, `djidno` and `type`.

A test opening a row through the existing document test helper should pin down several things. The swipe layout is enabled after the screen opens. A refresh after a failed first load fills the adapter and puts the count in the title. A refresh after a successful load that then fails leaves the earlier rows and count in place. A refresh fired while a load is pending does not issue a second call to the detail API, and the spinner is off once the pending call completes.

@@ -3,6 +3,7 @@
  * screen and are displayed at once, while the line items are fetched from the server by document
  * number and type. onCreate must read every extra before initView, because initView formats those
  * fields into the labels. initData then fills the adapter and appends the item count to the title.
+ * Pulling the list down requests the line items again; the totals and discount stay as received.
  */
 package com.veldalin.wholesale.withdraw;
 
@@ -35,6 +36,8 @@
     private TextView lbl_tax;
     private TextView lbl_amount;
     private TextView lbl_discount;
+    // True while a request for the line items is in flight.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +75,49 @@
         lbl_discount.setText(getResources().getString(R.string.discount) + ":" + String.format("%.2f", discount) + "%");
 
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // Pull-to-refresh is disabled, so the layout serves only as a spinner while the single
-        // load runs.
-        mSwipeLayout.setEnabled(false);
+        // Pull-to-refresh requests the line items again, so a failed load can be retried and a
+        // document changed on the server can be brought up to date without leaving the screen.
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture has already started the spinner.
+                loadDetails();
+            }
+        });
     }
 
     private void initData() {
         if (mSwipeLayout != null) {
             // The spinner is started through the view's message queue instead of directly, so it
-            // runs after onCreate has returned.
+            // runs after onCreate has returned. It is skipped if the load has already finished by
+            // then, so it cannot be left spinning.
             mSwipeLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeLayout.setRefreshing(true);
+                    if (loading) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
                 }
             });
         }
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        // A pull during a load that is still running only shows the spinner; that load's callback
+        // stops it, so the items are never requested twice at once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Apis.getWithdrawDetailHttp(WithdrawDetailActivity.this, djidno, type, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList datas) {
-                // Both callbacks stop the spinner; on failure the list stays empty and the title
-                // gets no count.
+                // Both callbacks stop the spinner. On failure the items already shown stay in
+                // place and the title keeps its last count; after a failed first load the list is
+                // empty and the title has no count until a pull succeeds.
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
@@ -103,6 +127,7 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
